When a ranking loads successfully but has no entries, the page shows an empty list with no explanation. Nothing tells the user whether the ranking is really empty or something went wrong. There is also no quick way to try again apart from pulling the list. The page should show a clear "no ranking data yet" state in that case, with the same refresh button the failure state already offers. Each ranking page should be able to use its own wording. Failures must look exactly as they do today, and a non-empty ranking must hide the panel as before.

The fragment has two visible outcomes for a load. On failure, privaVioErr ends the pull animation, inflates the ViewStub-backed panel on first use, makes emptyViewBox visible and writes "获取数据失败，" followed by the server message into errMsg. On success, privaVioSuccess clears users, lets the subclass refill it through mergeList, hides the panel if it is currently visible, and calls notifyDataSetChanged. The success branch never looks at how many rows mergeList produced.

That gap is what I want to close. A reply that parses fine but carries an empty ranking leaves users empty. If the page has never failed, emptyViewBox is still null, so nothing is shown and the list is just blank. If the page failed before, the success branch now actively hides the panel and leaves a blank list in its place. In both cases the user sees an empty screen that looks the same as a stalled load. The only way to retry is to guess that pulling works.

The panel already does everything an empty state needs. It has a message line, a background icon and a refresh button that routes through onClick to request. So the natural fix is to reuse it with a different text, rather than add a second stub or an empty view on the ListView. A separate empty view would need layout changes this class cannot make. It would also duplicate the refresh wiring. And it would compete with the panel for the same screen area.

To reuse it cleanly, I pull the "make sure the panel exists, make it visible, set its text" sequence out of privaVioErr into a private showPanel(String). I also pull the "hide it if it exists and is visible" sequence out of privaVioSuccess into a private hidePanel(). The failure branch then calls showPanel with exactly the same string it builds today, "获取数据失败，" + msg, so failures read character for character as before. The success branch, after mergeList, checks users.isEmpty(). If the list is empty it calls showPanel with the empty text. Otherwise it calls hidePanel, which is the old behaviour for any ranking that has rows.

For the wording I add a protected emptyMessage() that returns "暂无排行数据" by default. Subclasses may override it if their ranking wants different phrasing. Making it a method rather than a constructor argument keeps the protected constructor's signature as it is. Both existing subclasses build themselves through withArg(new TopGiftFragment(), arg) and withArg(new TopRichFragment(), arg) and implement only newAdapter, mergeList and uidOf. They keep compiling unchanged and simply get the default text.

I considered hanging the emptiness check on the adapter's getCount() instead of users. The comment in onItemClick says header rows carry no holder, so the adapter probably counts headers too. A ranking with only headers would then count as non-empty. users is the list mergeList fills and the one the class documents as shared with the adapter, so it is the right measure of "no entries".

The ViewStub constraint stays the central invariant. A stub can be inflated only once. showErrView is only reached from showPanel while emptyViewBox is null, so an empty reply followed by a failure, or the reverse, inflates once and then reuses the same panel. The comment inside showErrView currently says request is the only caller that guards this. That becomes false, so I reword it to name showPanel. The comments about errMsg being set and about emptyViewBox staying null move into the helpers and now speak of "failure or empty reply" rather than failure alone. The file's header comment and the onClick comment also describe the panel as an error panel only, and I update both so they stay accurate.

Take a reply whose ranking has zero entries on a page that has never failed. Today users.clear() and mergeList leave users empty, emptyViewBox is null, and the branch skips the hide, so the list is blank and nothing else appears. With the change, users.isEmpty() is true. showPanel inflates the stub, makes emptyViewBox visible and sets errMsg to "暂无排行数据", and tapping the refresh button calls request. Now take a page that failed with message "timeout" and then gets a reply with 10 rows. Today the panel read "获取数据失败，timeout" and is hidden on success, and the list shows 10 rows. With the change, users has 10 entries, hidePanel hides it, and the result is identical.

A mixed sequence shows the text switching. A failure shows the failure text. A following empty success keeps the panel visible but rewrites its text to the empty message. Today that same empty success would have hidden the panel and shown a blank list. A later success with rows then hides the panel. Because showPanel always sets the text, a stale failure message never lingers under an empty state. In all three cases onRefreshComplete still runs first, so the pull animation ends whichever way the load went.

One subtlety is ordering. The emptiness check has to come after mergeList, since users was just cleared and would otherwise always look empty. notifyDataSetChanged still runs last on every success, so the adapter redraws with zero rows behind the panel. If the panel is later hidden, the adapter is already consistent. I keep showErrView public with its current name, because something outside may call it. Its body is unchanged apart from the comment.

A test should pin down several cases. A successful empty reply shows the panel with the emptyMessage text. A successful non-empty reply after an empty one hides it. A failure still shows "获取数据失败，" plus the message exactly. A failure followed by an empty reply inflates the stub only once, and the panel ends with the empty text. A subclass that overrides emptyMessage sees its own text.

@@ -2,8 +2,9 @@
  * Runs one ranking page. onCreateView inflates the layout, init wires the pull-to-refresh list and
  * the adapter, and request fetches path and hands the typed reply to the subclass. On success the
  * shared users list is cleared, refilled by mergeList and redrawn through notifyDataSetChanged. On
- * failure a lazily inflated error panel shows the message, and its refresh button calls request
- * again, as does pulling the list. Tapping a row opens UserHomeAct only when the row's tag is a
+ * failure, or when a successful reply leaves users empty, a lazily inflated panel shows the failure
+ * message or the empty text, and its refresh button calls request again, as does pulling the list.
+ * Tapping a row opens UserHomeAct only when the row's tag is a
  * holder of holderClass.
  */
 package com.velmetra.live.fragment;
@@ -84,6 +85,14 @@
     /** Uid of a user row; tag is always a holder of holderClass. */
     protected abstract String uidOf(Object holder);
 
+    /**
+     * Text the panel shows when a load succeeds but mergeList leaves users empty. Subclasses may
+     * override it with wording that fits their ranking.
+     */
+    protected String emptyMessage() {
+        return "暂无排行数据";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +133,7 @@
                 // button or from init.
                 if (refreshView != null)
                     refreshView.onRefreshComplete();
-                // The error panel lives in a ViewStub, which can be inflated only once, so it is
-                // built on the first failure and reused after that.
-                if (emptyViewBox == null) {
-                    showErrView();
-                }
-                if (emptyViewBox.getVisibility() == View.GONE)
-                    emptyViewBox.setVisibility(View.VISIBLE);
-                // errMsg is set by now because showErrView has run on this or an earlier failure.
-                errMsg.setText("获取数据失败，" + msg);
+                showPanel("获取数据失败，" + msg);
             }
 
             @Override
@@ -145,10 +146,13 @@
                 users.clear();
                 // model is the reply typed by modelClass, read from the handler.
                 mergeList(model);
-                // emptyViewBox stays null until the first failure, so a page that has never failed
-                // skips this step.
-                if (emptyViewBox != null && emptyViewBox.getVisibility() == View.VISIBLE)
-                    emptyViewBox.setVisibility(View.GONE);
+                // An empty ranking would otherwise leave a blank list with nothing to say why, so
+                // the panel shows the empty text; its refresh button reloads as after a failure.
+                if (users.isEmpty()) {
+                    showPanel(emptyMessage());
+                } else {
+                    hidePanel();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -161,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error panel's refresh button gets this listener, in showErrView.
+        // Only the panel's refresh button gets this listener, in showErrView; it serves both the
+        // failure and the empty state.
         switch (v.getId()) {
             case R.id.empty_view_refresh_btn:
                 request();
@@ -184,8 +189,8 @@
 
     public void showErrView() {
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.loading_err_view);
-        // Replaces the stub with the panel; a second inflate is never reached because request only
-        // calls this method while emptyViewBox is null.
+        // Replaces the stub with the panel; a second inflate is never reached because showPanel
+        // only calls this method while emptyViewBox is null.
         stub.inflate();
         errMsg = (TextView) rootView.findViewById(R.id.empty_view_err_msg);
         FrescoImageView imageView = (FrescoImageView) rootView.findViewById(R.id.empty_view_bg_icon);
@@ -194,4 +199,23 @@
         emptyViewBox = (RelativeLayout) rootView.findViewById(R.id.empty_view_box);
     }
 
+    private void showPanel(String text) {
+        // The panel lives in a ViewStub, which can be inflated only once, so it is built on the
+        // first failure or empty reply and reused after that.
+        if (emptyViewBox == null) {
+            showErrView();
+        }
+        if (emptyViewBox.getVisibility() == View.GONE)
+            emptyViewBox.setVisibility(View.VISIBLE);
+        // errMsg is set by now because showErrView has run on this or an earlier call.
+        errMsg.setText(text);
+    }
+
+    private void hidePanel() {
+        // emptyViewBox stays null until the panel is first needed, so a page that has never failed
+        // or come back empty skips this step.
+        if (emptyViewBox != null && emptyViewBox.getVisibility() == View.VISIBLE)
+            emptyViewBox.setVisibility(View.GONE);
+    }
+
 }
